A sync step carries both the old and new image id and the old and new expiry dates, but it cannot say what actually changed. Every consumer has to compare the fields itself, with its own null handling, and boxed Long dates are easy to compare wrongly. The object should be able to report whether the image was replaced, whether the begin or end date moved, and whether anything changed at all. The JSON it produces must stay exactly as it is today, with no extra properties.

The class holds one person-image sync step: a group-person relation id, an image store id, the current image id, an optional previous image id, four boxed Long expiry dates describing the period before and after a change, and an int action code. It is a plain carrier with a no-argument constructor, a four-argument constructor, and one getter and setter per field. The class is annotated with JsonInclude NON_NULL, so unset ids and dates drop out of the serialized JSON while action is always written.

The paired fields exist to describe a change, yet the class offers no way to ask about it. oldImageId sits next to imageId, and the old and new begin and end dates sit next to each other, but whoever processes the step has to work out on their own whether the image was swapped or the validity period moved. That comparison is not trivial. The dates are java.lang.Long, so comparing them with == only works by accident for small values, and any of the six fields may be null depending on which constructor or which setters were used.

I want the DTO to answer these questions itself: was the image replaced, did the begin date change, did the end date change, did either date change, and did anything change. These are properties of the data the class already holds, so they belong here rather than in each consumer.

The main trap is Jackson. A public method named isSomething that returns boolean is picked up by default as a getter, so plain isImageChanged, isExpiryChanged and the others would each show up as a new JSON property, and since they are primitive booleans the NON_NULL rule would not hide them. That would change the payload that whatever consumes this JSON relies on. So every derived check carries JsonIgnore, which keeps the serialized form identical to today. The annotation comes from the same jackson-annotations package the class already imports JsonInclude from, so no new dependency is needed. I also extend the class Javadoc to say that the change checks never appear in the JSON, so the comment about what gets written stays complete.

I considered not using the is prefix at all, for example names like imageChanged() or hasExpiryChange(), which Jackson would not auto-detect. But the is form is what Java code expects of a boolean query on a bean, and relying on a naming quirk to stay out of the JSON is fragile; an explicit JsonIgnore states the intent. I also considered adding named constants for the action codes, but nothing in the class tells me what the integer values mean, and inventing them would be guesswork.

For the image check the question is what a null oldImageId means. The four-argument constructor never sets it, so in that path the previous image is simply unknown. Reporting a change there would be wrong, so isImageChanged returns false when oldImageId is null. When an old id is recorded, the image counts as changed whenever the current imageId differs from it, and that includes imageId being null, since a known image going away is a change. Writing oldImageId.equals(imageId) after the null check handles a null imageId without any extra branch.

For the dates I use Objects.equals on each old/new pair. That compares the Long values through equals, so two different Long objects holding the same number count as equal, and it treats two nulls as equal and one null as a difference. isExpiryBeginChanged and isExpiryEndChanged each test one pair, and isExpiryChanged is true when either is. Objects comes from java.util and needs an import next to the Jackson one.

The asymmetry between the image rule and the date rule is deliberate and I document it in the Javadoc. For the image, a missing old value means not recorded. For the dates, the fields are all set or left alone together by the caller that describes a change, and a period that goes from no begin date to a begin date really is a change in validity. If all four dates are null, as after the four-argument constructor, both date checks return false, which is the sensible answer for a step that carries no expiry information.

Finally isChanged combines isImageChanged and isExpiryChanged, so a consumer that only needs to know whether the step alters anything can ask once. The action code is not part of this; it says what kind of operation the step is, not whether its data differs.

The constructor Javadoc says oldImageId and the four expiry dates stay null and are omitted from the JSON. That remains true, but with the new checks it is worth stating what they report for such an object, so I add that all change checks return false for an instance built this way. Nothing else about construction, the existing getters and setters, or the field set changes, so existing callers compile and behave as before.

Two examples show the effect. Take a step with oldImageId "a1" and imageId "b2", old begin 1000L and new begin 1000L held in separate Long objects, old end 2000L and new end 3000L. Today the class answers nothing, and a consumer writing getOldExpiryBeginDate() == getNewExpiryBeginDate() would get false for 1000, because that value is outside the small-integer Long cache, and wrongly conclude the begin date moved. With the new methods, isImageChanged is true, isExpiryBeginChanged is false, isExpiryEndChanged is true, isExpiryChanged is true and isChanged is true. The serialized JSON for that object is the same set of nine properties as today. Second example: an object built with the four-argument constructor, say ("r1", "s1", "img1", 1). oldImageId and all dates are null, so isImageChanged is false, both date checks are false and isChanged is false, and the JSON still holds only groupPersonRefId, imageStoreId, imageId and action.

A test should pin down the null rules: oldImageId null with any imageId gives false; oldImageId set and imageId null gives true; equal ids give false. For dates it should cover both-null pairs giving false, one-sided null giving true, and equal Long values in distinct objects above 127 giving false. It should also serialize an instance with an ObjectMapper and assert that none of imageChanged, expiryBeginChanged, expiryEndChanged, expiryChanged or changed appear as keys, so the wire format is guarded against a later removal of the annotation.

@@ -5,11 +5,16 @@
  */
 package cn.lansatec.data.organization.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.util.Objects;
 
 /**
  * When serialized by Jackson, null fields are left out of the JSON, so unset ids and dates do not
- * appear; action is a primitive int and is always written, as 0 if never set.
+ * appear; action is a primitive int and is always written, as 0 if never set. The change checks
+ * derived from the stored values (image, expiry dates, any change) are marked with JsonIgnore and
+ * never appear in the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SyncPersonDTO {
@@ -53,7 +58,8 @@
 
     /**
      * Sets only the relation, store, image and action; oldImageId and the four expiry dates stay
-     * null and so are omitted from Jackson output.
+     * null and so are omitted from Jackson output. For an instance built this way every change check
+     * reports false until the previous image id or expiry dates are set.
      */
     public SyncPersonDTO(String groupPersonRefId, String imageStoreId, String imageId, int action) {
         this.groupPersonRefId = groupPersonRefId;
@@ -94,6 +100,17 @@
         this.oldImageId = oldImageId;
     }
 
+    /**
+     * Tells whether this step replaces a known image with a different one. Returns false when no
+     * previous image id is recorded, because then there is nothing to compare against; returns true
+     * when a previous id is recorded and the current image id differs from it, including when the
+     * current image id is null.
+     */
+    @JsonIgnore
+    public boolean isImageChanged() {
+        return oldImageId != null && !oldImageId.equals(imageId);
+    }
+
     public Long getOldExpiryBeginDate() {
         return oldExpiryBeginDate;
     }
@@ -126,6 +143,34 @@
         this.newExpiryEndDate = newExpiryEndDate;
     }
 
+    /**
+     * Tells whether the begin date differs between before and after the change. Values are compared
+     * with equals, so equal dates held in distinct Long objects count as unchanged; two nulls count
+     * as unchanged and a null on one side only counts as a change.
+     */
+    @JsonIgnore
+    public boolean isExpiryBeginChanged() {
+        return !Objects.equals(oldExpiryBeginDate, newExpiryBeginDate);
+    }
+
+    /**
+     * Tells whether the end date differs between before and after the change, with the same rules
+     * as {@link #isExpiryBeginChanged()}.
+     */
+    @JsonIgnore
+    public boolean isExpiryEndChanged() {
+        return !Objects.equals(oldExpiryEndDate, newExpiryEndDate);
+    }
+
+    /**
+     * Tells whether the validity period changes at all, that is whether the begin date or the end
+     * date differs. Returns false when all four expiry dates are null.
+     */
+    @JsonIgnore
+    public boolean isExpiryChanged() {
+        return isExpiryBeginChanged() || isExpiryEndChanged();
+    }
+
     public int getAction() {
         return action;
     }
@@ -133,4 +178,13 @@
     public void setAction(int action) {
         this.action = action;
     }
+
+    /**
+     * Tells whether this step alters anything: the image is replaced or the validity period moves.
+     * The action code is not taken into account.
+     */
+    @JsonIgnore
+    public boolean isChanged() {
+        return isImageChanged() || isExpiryChanged();
+    }
 }
